The emoji panel under the comment field always shows the emoji in the same fixed order. Someone who keeps using the same few emoji, such as a heart or a thumbs up near the end of the grid, has to find them again every time. The most recently tapped emoji should move to the front of the panel so that favourites stay within easy reach while the panel is open.

Today the constructor builds a list of strings from `EMOJI_CODE_POINTS` and hands it to an `ArrayAdapter` that is created inline in the `setAdapter` call. The click listener only reads the tapped item and passes it to `insertEmoji`. The order in the grid never changes. Because the adapter is not kept anywhere, nothing can reorder it later. The frequently used symbols at the end of the table, like `0x2764` or `0x1F389`, always sit in the last rows.

I want the adapter in a local `final` variable so the anonymous listener can reach it. After inserting, the listener moves the tapped emoji to position 0. I could add a field for the adapter. But the only code that needs it is the listener created in the same constructor, so a captured local plus a small static helper `moveToFront(ArrayAdapter<String>, String)` is enough and keeps the class's state unchanged. I use the adapter's own `getPosition`, `remove` and `insert` rather than touching the `emojis` list directly. That way the adapter stays the single owner of the order, and those calls update the mutable `ArrayList` it was built from anyway. To avoid two redraws for one move, the helper turns off notify-on-change, does the remove and insert, and then calls `notifyDataSetChanged`, which also switches notification back on.

Edge cases are few. If the emoji is already at position 0, nothing should happen, so there is no pointless relayout. `getPosition` returns -1 for an item that is not in the adapter, and the same `position <= 0` check covers that. Insertion happens before the reorder. The string passed to `insertEmoji` is taken from the adapter before anything moves, so the text field always gets the emoji that was actually tapped. A length filter dropping the emoji does not matter here; the reorder still happens because the user still chose it. The order is kept only in memory. Since the panel is rebuilt whenever the fragment's view is created, it starts from the fixed table order each time. I am deliberately not adding a saved preference, because that would bring in stored state for a small convenience. The caller that passes the fragment and null keeps working unchanged, because the constructor signature and the insertion behaviour stay as they are.

Here is one example. Tapping the folded-hands emoji (`0x1F64F`), which sits at index 16 of the table, currently leaves it at index 16. With the new lines it becomes index 0, and the emoji that were at 0 through 15 shift to 1 through 16, while those after it keep their places. Tapping the first emoji (`0x1F600`) at index 0 changes nothing in either version.

A test should call `moveToFront` on an adapter over a small mutable list. It should check that a middle item ends up first and the rest keep their relative order, that the first item and an absent item leave the list untouched, and that the adapter still notifies observers after a later change.

@@ -43,11 +43,15 @@
         }
         mPanel = (GridView) LayoutInflater.from(fragment.getActivity())
                 .inflate(R.layout.emoji_panel, parent, false);
-        mPanel.setAdapter(new ArrayAdapter<String>(fragment.getActivity(), R.layout.emoji_item, emojis));
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(fragment.getActivity(), R.layout.emoji_item, emojis);
+        mPanel.setAdapter(adapter);
         mPanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                insertEmoji((String) adapterView.getItemAtPosition(position));
+                String emoji = (String) adapterView.getItemAtPosition(position);
+                insertEmoji(emoji);
+                moveToFront(adapter, emoji);
             }
         });
         // The panel sits right below the text field.
@@ -62,4 +66,20 @@
         // A length filter on the field may drop the emoji, so the cursor stays inside the text.
         mEditText.setSelection(Math.min(start + emoji.length(), text.length()));
     }
+
+    /**
+     * Moves a just-used emoji to the start of the panel so the ones the user picks often stay
+     * within reach. The order only lasts as long as this panel.
+     */
+    static void moveToFront(ArrayAdapter<String> adapter, String emoji) {
+        int position = adapter.getPosition(emoji);
+        if (position <= 0) {
+            // Already first, or not in the panel at all.
+            return;
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.remove(emoji);
+        adapter.insert(emoji, 0);
+        adapter.notifyDataSetChanged();
+    }
 }
